The product click callback in this list adapter is close to unusable. The listener field is private and the adapter offers no way to set it. Even if it were set, it fires only for the style-1 home-list rows. It never fires for all-loans rows or style-3 rows, so a host screen cannot react to product taps consistently, for example to refresh state or record a tap. Hosts need a public way to register, and clear, a product click listener. It should get the clicked position for every product row in every layout, after the VIP check and only for VIP users, as today.

Today `itemClickListener` is a private field, and its comment says it may stay null. I find no setter for it, so it probably stays null for the adapter's whole life. Even when it is set, only one path consults it. That is the `style == 1` branch of the style-1 click handler, which calls `onItemClick(position)` before its tracking. The `else` branch of that handler, the all-loans case, never touches it. The style-3 holder `ViewHolder3` is a static nested class and has no reference to the adapter. Its `onClick` reads the `position` tag back from the view and never uses it.

What I want is simple. A host registers one listener, and every product row tap by a user who passes `CommonUtils.isVipUser()` reports the adapter position, whatever the style or branch. Banner slides stay out of this. The interface talks about product rows, and slides already have their own navigation.

The public entry point is a setter, `setOnItemClickListener`, next to the `OnItemClickListener` interface. Passing null stops the callbacks. The interface comment currently says "style-1 product rows" and needs to say both styles. The field comment needs the same change, because it states that the listener is used only when style is 1.

For style 1 the change is small. `ProductViewHolder1` is an inner class, so it reads `itemClickListener` from the adapter at click time. I only add the same null-checked call at the top of the `else` branch, mirroring the `style == 1` branch, so the host hears about the tap before the detail page opens.

Style 3 needs more thought. The click handler is attached once per view through the `@OnClick` binding, and the current product and position travel as view tags. I could keep a reference to the adapter in the holder. That would mean turning it into an inner class or adding a constructor argument, which is a wider change to a holder that ButterKnife binds. Instead I pass the listener into `bind` alongside the product and position, store it in a field, and have `onClick` call it with the position it already reads back. `getStyle3View` passes `itemClickListener` when it binds. The bind comment that explains the tag scheme needs a mention of the listener field, and the `onClick` comment needs a mention of the callback.

One consequence of capturing the listener at bind time is that style-3 rows already on screen would keep the old listener until they are rebound. Style-1 rows, by contrast, would see the change at once. To make both behave alike, the setter calls `notifyDataSetChanged()`, which rebinds every visible row with the current listener. This costs one redraw and is harmless for style 1.

Some cases to walk through. Suppose a VIP user taps an all-loans row at position 2 in the style-1 layout. Today nothing is reported, and the detail page opens with tracking. With the change, a registered listener first receives `onItemClick(2)`, and then everything else runs exactly as before. Suppose instead a VIP user taps a style-3 row at position 0. Today `position` is read from the tag and discarded. Afterwards the listener gets 0, and then the detail page, analytics, click record and tracker follow as before. A non-VIP user still gets only the login dialog in both layouts, and the listener is not called. With no listener registered, the null checks skip the call, so hosts that never register see no difference. The home-list branch keeps its existing call, so no click is reported twice.

A test should pin down several things. A registered listener receives the exact adapter position for a style-3 row and for an all-loans style-1 row when the user is VIP. It receives nothing when the VIP check fails. Clearing the listener with null stops the callbacks. A style-3 row bound before registration reports to the new listener after the setter's redraw.

@@ -56,8 +56,8 @@
 @Deprecated
 public class HomeLoanBannerAdapter extends BaseListAdapter<Object> {
     /**
-     * Receives the position of a clicked product row, only when style is 1 and the user passes the
-     * VIP check; it may stay null.
+     * Receives the position of a clicked product row in either layout and either style-1 branch,
+     * once the user passes the VIP check; it stays null until a host registers one.
      */
     private OnItemClickListener itemClickListener;
     /**
@@ -220,6 +220,8 @@
         TextView tvLoanMaxLabel;
         @BindView(R.id.home_rtv_loan_apply)
         TextView tvLoanApply;
+        // Replaced on every bind; null when the adapter has no listener.
+        private OnItemClickListener listener;
 
         ViewHolder3(View view) {
             ButterKnife.bind(this, view);
@@ -227,10 +229,11 @@
 
         /**
          * onClick is attached only once per view, so bind stores the current product and position
-         * as tags on root under two ids and onClick reads them back. The second id serves only as
-         * a tag key.
+         * as tags on root under two ids, and the listener in a field, and onClick reads them back.
+         * The second id serves only as a tag key.
          */
-        public void bind(ProductMsgEntity product, int position) {
+        public void bind(ProductMsgEntity product, int position, OnItemClickListener listener) {
+            this.listener = listener;
             root.setTag(R.id.home_item_product_layout, product);
             root.setTag(R.id.home_item_bottom_img1, position);
             tvName.setText(product.productName);
@@ -299,15 +302,19 @@
         }
 
         /**
-         * Reads back the product and position tags written by bind. VIP users get the loan detail
-         * page, analytics, a server click record and a saved tracker with areaId "2" and the
-         * product id as pageId; other users get the login dialog.
+         * Reads back the product and position tags written by bind. VIP users first have the
+         * position passed to the listener stored by bind, if any, then get the loan detail page,
+         * analytics, a server click record and a saved tracker with areaId "2" and the product id
+         * as pageId; other users get the login dialog.
          */
         @OnClick(R.id.home_item_product_layout)
         public void onClick(View v) {
             ProductMsgEntity product = (ProductMsgEntity) v.getTag(R.id.home_item_product_layout);
             int position = (int) v.getTag(R.id.home_item_bottom_img1);
             if (CommonUtils.isVipUser()) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
                 String positionName = (product.index + 1) + "C";
                 String productName = product.productName;
                 LoanDetailActivity.start(v.getContext(), product.productId, 0, product.productName, product.productImg, product.productUrl,
@@ -339,7 +346,7 @@
             viewHolder = (ViewHolder3) convertView.getTag();
         }
         ProductMsgEntity product = (ProductMsgEntity) getItem(position);
-        viewHolder.bind(product, position);
+        viewHolder.bind(product, position, itemClickListener);
         if (position == 0) {
             viewHolder.root.setBackgroundResource(R.drawable.shape_white_6dp_up);
         } else if (position == getCount() - 1) {
@@ -432,6 +439,9 @@
                                 }
                             });
                         } else {
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(position);
+                            }
                             positionName = (product.index + 1) + "C";
                             productName = product.productName;
                             SensorsTracker.trackCustH5ClickAtPosition(productName, "贷款大全列表", positionName);
@@ -480,7 +490,16 @@
     }
 
     /**
-     * Callback for style-1 product rows that receives the clicked position.
+     * Registers the callback for product row clicks; pass null to stop receiving them. The list is
+     * redrawn so rows already shown pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for style-1 and style-3 product rows that receives the clicked position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
